The library logger has no way to control how much it says. Every debug line from the command runner, such as the "Running command" and "Wait that process is terminating" messages, goes to logcat and to every registered logger. The only way to quiet it is to remove the loggers entirely, which also loses the errors. Logger implementations also declare a warning method that the library can never reach. Apps need to set a minimum severity, including turning output off, and to log warnings. The default must keep today's output unchanged.

Today FFLog is a static facade with three entry points: logDebug, logInfo and logError. Each one loops over the loggers set and hands the shared tag and the message to the matching Logger method. Nothing sits between a call and the loggers. Every message of every severity is delivered, and the set starts out holding DEFAULT_LOGGER, so all of it lands in logcat.

The Logger interface declares four methods, d, i, w and e. DEFAULT_LOGGER implements w by calling Log.w, but no static method in FFLog ever calls w. Anyone writing a Logger has to implement a method the library never uses, and library code that wants to report something less serious than an exception has no way to do it. It has to pick debug, info or error.

The command runner is a chatty caller. It logs "Running command" and "Wait that process is terminating" as debug messages on every run. The same runner, and the SHA1 helper, report real failures through logError. An app that wants to keep the failures but drop the chatter has only two tools now: setTag, which changes nothing about volume, and removeLogger, which silences everything. What is missing is a severity threshold.

I want a small public enum of levels ordered from least to most severe: DEBUG, INFO, WARN, ERROR, plus NONE. NONE is only meaningful as a threshold and means nothing passes. Ordinal order gives me the comparison for free through compareTo, so no numeric priorities are needed. The threshold lives in a static field next to tag, and it starts at DEBUG so that out of the box every message still reaches every logger exactly as now.

The natural alternative the code suggests is to leave FFLog alone and let each Logger filter for itself. The interface already receives every message and could decide on its own. That pushes the same comparison into every implementation, including DEFAULT_LOGGER, which the app cannot change because it is a constant anonymous class. A single threshold in FFLog also means messages below it never reach any logger at all. Filtering should happen once, at the entry point, before the loop runs.

I also considered per-logger thresholds, for example a map from logger to level. That would change how addLogger and removeLogger behave and what they store. The caller-facing contract of those two methods, which return whether the set changed, would have to grow. A single global level matches how tag already works: one static value shared by every logger and changed through a static setter. So I follow that shape with setLevel and getLevel.

Each of logDebug, logInfo and logError gets an early return when its level is below the threshold. A new logWarning(String) follows the same pattern and finally routes to Logger.w. The check goes through one public isLoggable(Level) method. Callers can then skip building expensive messages. The runner currently concatenates the exception into its error string before calling logError, and a caller that cares can ask first. isLoggable returns false for NONE itself, so passing NONE as a message's severity never logs anything, whatever the threshold.

The field is volatile. setTag's comment already admits it is not synchronized and that a concurrent log call may use the old tag. For the level I want at least visibility across threads, since apps will typically set it once at startup from the main thread while the runner logs from a worker thread. Volatile gives that without locking. A log call that races with setLevel may apply either the old or the new threshold, and that is acceptable. I do not touch the HashSet or its documented lack of thread safety, because that is a separate concern.

setLevel(null) needs a decision. If null were stored, every later isLoggable would throw from compareTo inside an ordinary log call, far from the mistake. I reject null at the setter with an IllegalArgumentException naming the parameter. That is the only new exception, and it can only come from the new method.

Two examples. With no configuration, minLevel is DEBUG. logDebug("Running command") gives isLoggable(DEBUG), which compares DEBUG against DEBUG and returns true. DEFAULT_LOGGER.d receives ("soundsapp.ffmpeg", "Running command"), the same as today. After setLevel(Level.WARN), the same call compares DEBUG below WARN, returns immediately, and no logger sees it. logError("SHA1 error", e) compares ERROR against WARN, passes, and reaches every logger's e method with the exception. After setLevel(Level.NONE), even logError is dropped, because ERROR ranks below NONE.

Nothing existing changes shape. The three current methods keep their signatures, and every caller compiles and, at the default level, gets identical delivery. The Logger interface is untouched, so existing implementations still compile. The tag field and its comment stay true. The comment on the loggers set still holds too, since messages reach logcat while DEFAULT_LOGGER is registered, provided the level lets them through. The field's own comment states the filtering and the DEBUG default.

Tests should pin down several things. The default level is DEBUG, and all four methods reach a recording logger. setLevel(WARN) drops debug and info but delivers logWarning to w and logError to e with the same exception instance. setLevel(NONE) delivers nothing. isLoggable(NONE) is false at every threshold. getLevel returns what was set. setLevel(null) throws and leaves the previous level in place. Because the level is static, each test should restore DEBUG afterwards so ordering between tests does not matter.

@@ -16,6 +16,12 @@
 	 */
 	private static String tag = "soundsapp.ffmpeg";
 
+	/**
+	 * Lowest severity passed on to the loggers; messages below it are dropped before any
+	 * logger sees them. Starts at {@link Level#DEBUG}, so nothing is filtered by default.
+	 */
+	private static volatile Level minLevel = Level.DEBUG;
+
 	public static final Logger DEFAULT_LOGGER = new Logger() {
 		@Override
 		public void d(String tag, String message) {
@@ -51,6 +57,9 @@
 	 * @param message to be logged
 	 */
 	public static void logDebug(String message) {
+		if (!isLoggable(Level.DEBUG)) {
+			return;
+		}
 		for (Logger logger : loggers) {
 			logger.d(tag, message);
 		}
@@ -62,18 +71,38 @@
 	 * @param message to be logged
 	 */
 	public static void logInfo(String message) {
+		if (!isLoggable(Level.INFO)) {
+			return;
+		}
 		for (Logger logger : loggers) {
 			logger.i(tag, message);
 		}
 	}
 
 	/**
+	 * Logs warning message
+	 *
+	 * @param message to be logged
+	 */
+	public static void logWarning(String message) {
+		if (!isLoggable(Level.WARN)) {
+			return;
+		}
+		for (Logger logger : loggers) {
+			logger.w(tag, message);
+		}
+	}
+
+	/**
 	 * Logs exception
 	 *
 	 * @param message to be logged
 	 * @param e       exception
 	 */
 	public static void logError(String message, Exception e) {
+		if (!isLoggable(Level.ERROR)) {
+			return;
+		}
 		for (Logger logger : loggers) {
 			logger.e(tag, message, e);
 		}
@@ -90,6 +119,38 @@
 	}
 
 	/**
+	 * Specifies the lowest severity that reaches the loggers. {@link Level#NONE} turns all
+	 * output off.
+	 *
+	 * @param level minimum level to log
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public static void setLevel(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the lowest severity that currently reaches the loggers.
+	 */
+	public static Level getLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given severity would be passed on to the loggers.
+	 * Callers may use it to skip building costly messages.
+	 *
+	 * @param level severity of the message
+	 * @return true if the message would be logged
+	 */
+	public static boolean isLoggable(Level level) {
+		return level != null && level != Level.NONE && level.compareTo(minLevel) >= 0;
+	}
+
+	/**
 	 * Returns false when the logger is already registered.
 	 */
 	public static boolean addLogger(Logger logger) {
@@ -100,6 +161,22 @@
 		return loggers.remove(logger);
 	}
 
+	/**
+	 * Severity of a log message, ordered from least to most severe.
+	 */
+	public enum Level {
+		/** Detailed diagnostic output, routed to {@link Logger#d}. */
+		DEBUG,
+		/** Informational output, routed to {@link Logger#i}. */
+		INFO,
+		/** Unexpected but recoverable situations, routed to {@link Logger#w}. */
+		WARN,
+		/** Failures, routed to {@link Logger#e}. */
+		ERROR,
+		/** Only meaningful as a minimum level; turns all output off. */
+		NONE
+	}
+
 	public interface Logger {
 
 		/**
